Camera offsets built from the rig shrink whenever the player looks up or down. The right and forward axes come straight from the facing vector's X and Z, so a take asking for "2 blocks behind, 1 block right" lands closer than asked as the pitch grows, and both axes collapse toward nothing near straight up or down. A still target has the same flaw in the orbit-style offset. Cinematic takes need a way to place the camera at true horizontal distances regardless of pitch, and the still-target case should stop depending on pitch too. Existing per-facing offsets keep their current results.

Today every local offset in the rig, except offsetAroundTarget for a moving target, is derived from facing(). rightDirection() builds its axis as (-z, 0, x) of the facing, and offsetLocal multiplies the right and forward amounts by the facing's X and Z directly. The comments already admit the consequence: the right axis is unit length only when the facing has no vertical component. Since facing() is probably the look vector, its horizontal part has length equal to the cosine of the pitch, so both horizontal axes shrink together as the player tilts the view.

A concrete case: with facing (0.6, 0.8, 0), offsetLocal(base, 1, 0, 2) gives rightDir (0, 0, 0.6) and adds (1.2, 0, 0.6) to the base. The caller asked for two blocks forward and one to the right and got 1.2 and 0.6. At a steep pitch the camera ends up almost on top of the base.

offsetAroundTarget has a subtler version of the same issue. When the target is moving, it normalises the horizontal motion, so forward and right are true unit axes. When the target is still (squared horizontal length under 0.0001), it falls back to raw facing() instead, so the same requested offset lands at a different distance depending on whether the player happens to be moving, and the length also depends on pitch. With facing (0, 0.8, 0.6), a still target, forward 2 and right 0, the result today is body minus (0, 0, 1.2); with a level facing it would be body minus (0, 0, 2).

I don't want to change offsetLocal or rightDirection themselves. ShootingStarCinematic tunes several takes with offsetLocal, for example (1.1, 2.1, -3.2) and (0.36, 1.38, 0.62), and those numbers were presumably chosen against the current behaviour. Silently rescaling them would move existing shots. So the pitch-independent behaviour becomes an opt-in alongside the existing methods: a default method that flattens the facing onto the horizontal plane and normalises it, a unit right axis built from that, and a level variant of offsetLocal with the same parameter order and semantics but using the unit axes. Keeping the same signature shape means a take can switch by changing only the method name.

The one place where I do change existing behaviour is the still fallback in offsetAroundTarget. That method already normalises its forward axis when moving, so using the flattened, normalised facing when still makes it consistent with itself rather than introducing a new convention. The doc comment there says it falls back to "the facing", which becomes false, so it needs to say horizontal facing instead. Nothing in the cinematic builders I know of calls offsetAroundTarget; they do their own motion-direction checks with a threshold of 1.0 and fall back to the negated facing, so this fix should not shift any current take.

The edge case for the flattened facing is a view pointing straight up or down, where the horizontal component is zero or nearly so and normalising would return the zero vector. I guard with a tiny squared-length threshold of 1.0E-8 and fall back to (0, 0, 1). Any fixed axis is arbitrary there, but a finite unit vector keeps downstream keyframes valid instead of collapsing the offset onto the base. A larger threshold such as 0.0001 would snap to +Z well before the view is truly vertical, which would make the axis jump visibly during a slow tilt, so I keep it tight. The vertical offset stays pure world Y in every variant, exactly as offsetLocal already documents.

With the new level variant, the first example becomes: facing (0.6, 0.8, 0) flattens to (1, 0, 0), the right axis is (0, 0, 1), and offsetLocalLevel(base, 1, 0, 2) adds (2, 0, 1) — the distances the caller asked for. With a level facing such as (0, 0, 1), offsetLocal and offsetLocalLevel agree exactly, since flattening and normalising an already unit horizontal vector leaves it unchanged.

Besides the new methods, the comments in rightDirection and offsetLocal should point readers to the level counterparts so the shrinking behaviour is explained where it occurs. A test should pin down that offsetLocalLevel with facing (0.6, 0.8, 0) and arguments (1, 0, 2) yields an offset of (2, 0, 1); that it matches offsetLocal for a level facing; that horizontalFacing returns (0, 0, 1) for a facing of (0, 1, 0); and that offsetAroundTarget with positionAt equal to currentPosition and a pitched facing produces a full-length backward offset, while offsetLocal results for pitched facings stay as they are today.

@@ -16,6 +16,17 @@
     /** Forward vector used for local offsets. */
     Vec3 facing();
 
+    /**
+     * Facing flattened onto the horizontal plane and normalised, so offsets keep
+     * their full length when the view is pitched. Falls back to +Z when the
+     * facing is (nearly) straight up or down.
+     */
+    default Vec3 horizontalFacing() {
+        Vec3 forward = facing();
+        Vec3 flat = new Vec3(forward.f_82479_, 0.0D, forward.f_82481_);
+        return flat.m_82556_() < 1.0E-8D ? new Vec3(0.0D, 0.0D, 1.0D) : flat.m_82541_();
+    }
+
     /** Eye-height body origin for the interpolated frame. */
     default Vec3 eyePositionAt(float partialTicks) {
         return positionAt(partialTicks).m_82520_(0.0D, 1.62D, 0.0D);
@@ -28,14 +39,22 @@
 
     /** Right-hand screen axis on the horizontal plane. */
     default Vec3 rightDirection() {
-        // The result is unit length only when facing has no vertical component.
+        // The result is unit length only when facing has no vertical component;
+        // levelRightDirection() is always unit length.
         Vec3 forward = facing();
+        return new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
+    }
+
+    /** Unit right-hand axis derived from the horizontal facing. */
+    default Vec3 levelRightDirection() {
+        Vec3 forward = horizontalFacing();
         return new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
     }
 
     /** Camera-local offset: right, up, and forward (forward may be negative). */
     default Vec3 offsetLocal(Vec3 base, double right, double up, double forward) {
-        // Only facing's X and Z are used, so up is always pure world Y.
+        // Only facing's X and Z are used, so up is always pure world Y. Right and
+        // forward shrink as the facing pitches; offsetLocalLevel keeps them in blocks.
         Vec3 forwardDir = facing();
         Vec3 rightDir = rightDirection();
         return base.m_82520_(
@@ -45,8 +64,21 @@
     }
 
     /**
+     * Like {@link #offsetLocal}, but along the unit horizontal axes, so right and
+     * forward are measured in blocks whatever the pitch of the facing.
+     */
+    default Vec3 offsetLocalLevel(Vec3 base, double right, double up, double forward) {
+        Vec3 forwardDir = horizontalFacing();
+        Vec3 rightDir = levelRightDirection();
+        return base.m_82520_(
+                rightDir.f_82479_ * right + forwardDir.f_82479_ * forward,
+                up,
+                rightDir.f_82481_ * right + forwardDir.f_82481_ * forward);
+    }
+
+    /**
      * Offset from the current body position, oriented by the horizontal motion
-     * since the interpolated frame; falls back to the facing when still.
+     * since the interpolated frame; falls back to the horizontal facing when still.
      */
     default Vec3 offsetAroundTarget(
             float partialTicks, double right, double up, double forward) {
@@ -56,7 +88,7 @@
         // This threshold is a squared length of 0.0001, far tighter than the 1.0 used by the
         // cinematic builders. Forward points from the interpolated position to the current one,
         // and positive forward is subtracted, moving the result backward.
-        Vec3 forwardDir = horizontal.m_82556_() < 0.0001D ? facing() : horizontal.m_82541_();
+        Vec3 forwardDir = horizontal.m_82556_() < 0.0001D ? horizontalFacing() : horizontal.m_82541_();
         Vec3 rightDir = new Vec3(-forwardDir.f_82481_, 0.0D, forwardDir.f_82479_);
         return body.m_82520_(
                 rightDir.f_82479_ * right - forwardDir.f_82479_ * forward,
